Modules can supply their own ExifUploadHook classes, and for picture uploads these are run before the media is stored. That is the only upload callback that ever reaches them. They are never told that an upload has finished or been aborted, and file uploads pass them by entirely, so a module cannot clean up, follow up or reject a file.

Module hooks should receive every upload callback. A module hook that fails before storing must still stop the upload, for files too. One that fails on a finished or aborted notice should be logged and must not keep the others from hearing it.

The class plays two roles. It is an upload hook in its own right, and it is also the entry point for hooks that other modules supply under the same ExifUploadHook type. The second role is only half carried out. The picture pre-processing path collects the module hooks and calls preProcess on each of them, but the remaining callbacks stop here. Both postProcess methods and uploadAborted have empty bodies, and the preProcess variant for a File holds nothing but a comment saying that it is not relevant for files.

That comment is right about this hook's own work, since EXIF tags are read from pictures. It is wrong about the delegates. A module that implements ExifUploadHook has to provide all of these methods, and its author will reasonably expect them to be called. Today a module hook that opens something in preProcess for a picture gets no signal to release it, whether the upload succeeds or is aborted. A hook that wants to turn away a certain kind of file is never asked, although the method it implements declares UploadRejectedException.

Take one module hook and a picture upload that completes. Under the present lines the hook sees preProcess, and then postProcess arrives at this class and ends in an empty body. With the change, the same upload gives the hook preProcess followed by postProcess with the same media, picture and upload size that this class receives. If the upload is aborted, the hook gets uploadAborted with the media element instead of silence.

Take a file upload with a module hook that throws UploadRejectedException. At present the exception is never raised, because the hook is not called, and the upload goes on. Afterwards the exception leaves preProcess unchanged, since the method already declares both UploadRejectedException and IOException. Whoever calls this hook then probably treats it like any other rejection. This is a deliberate change of behaviour: an installed module can now stop a file upload that passes today.

The callbacks fall into two groups with different failure rules. Pre-processing is a question, and an exception is a legitimate answer to it, so it must get out and the loop must end there. The picture path already works that way, with a plain loop and no catch, and I write the file path the same. Finished and aborted are announcements. Nothing a module throws at that point can undo the event, and one broken module should not keep a second from releasing its resources. So there I catch per delegate, log an error and carry on.

For the announcements I want the loop and the catch in one place rather than copied three times, because a copy that forgets the catch would be easy to miss. The three methods differ only in which callback they make, so each passes a small DelegateNotification object to notifyDelegates. Anonymous classes fit the explicit generic style in this file, which spells out type arguments on both sides and gives no sign that newer syntax is available. The parameters of all three methods are already final, so they can be captured as they are.

The send method of that small interface declares throws Exception. The three callbacks here declare nothing checked, but an implementing method may declare less than the type it implements, so I do not want to depend on that. Since notifyDelegates catches Exception anyway, the wide declaration costs nothing. Catching Exception also matches how instantiation failures are handled a few lines above, where they are logged with the class concerned and the loop moves on. Errors such as OutOfMemoryError still propagate.

Every path now needs the same lookup. The present createDelegateHooks takes a connection and a class object, and its only use in the picture path passes the connection obtained from the media's project together with ExifUploadHook.class. Repeating that chain for each callback would be noise. I let the method take the media and resolve the connection itself, and name the hook type where the public classes are requested. The method is private, so no caller elsewhere is affected, and the picture path goes on using the same connection and the same type as before.

One assumption now carries further. The lookup casts the connection to ServerConnection, and until now only picture uploads went through that cast. File uploads and the announcements will go through it as well. A setting with another kind of connection would already fail on every picture before it is stored, so this is probably safe, but it should be checked for any place that uploads only files. I leave the cast strict, because quietly treating such a connection as having no module hooks would change what pictures do today and would hide a wrong setup.

Instances are the next question. The lookup fills a new collection on each call, so the object that hears postProcess is not the object that heard preProcess. I considered keeping the instances in a field, but one hook object may serve several uploads, possibly at the same time, and a kept list would also go stale when modules change. Matching instances to uploads would need a key and a reliable end signal, which is far more machinery than this need justifies. I state the consequence in the class comment instead: state belonging to an upload must not live in the fields of a module hook.

The streams deserve an honest word too. The picture path hands one and the same imageInputStream to each delegate in turn, so a delegate that reads it to the end leaves nothing for the next. The file path will behave the same way with fileInputStream. Buffering the content would cure this, but files can be large and holding them in memory for a hook that may not look at them is a poor trade. I keep the two paths consistent and put this in the class comment as well, so that a module author knows what to expect.

An abort can follow a rejection by one of several delegates. In that case the ones after it in the loop have not seen preProcess at all, and if the abort is reported here, they will still get uploadAborted. I accept that, because tracking who was reached runs into the same instance problem as above, and a release that finds nothing to release should be harmless. The comment on uploadAborted says so.

Without any module hooks, the outcome is what it is now. The lookup gives an empty collection, the loops do not run, and this hook itself still does nothing for files or after an upload. The only extra cost is the lookup on each callback. It also remains to be confirmed that nothing else in the program already forwards these callbacks to the module hooks, because they would then hear them twice. That is unlikely, given that this class takes on the forwarding for picture pre-processing.

A test should register two module hooks that record their calls. For a picture and for a file it should check that both hear preProcess and postProcess with the arguments passed in, and that both hear uploadAborted. It should let the first throw a RuntimeException from postProcess and from uploadAborted, and check that the second is still called and nothing escapes. It should also let the first throw UploadRejectedException for a file and check that this same exception comes out and that the second is not asked. A last case with no module hooks should show that the file and announcement callbacks return quietly.

@@ -37,6 +37,18 @@
 
 /**
  * The Implementation of the {@link ExifUploadHook}.
+ * <p/>
+ * Other modules may supply {@link ExifUploadHook} classes of their own. These delegates receive every
+ * upload callback this hook receives:
+ * <ul>
+ * <li>A delegate may stop an upload by throwing an exception while pre-processing a picture or a file;
+ * the delegates after it are not asked any more.</li>
+ * <li>A delegate that fails when it is told about a finished or an aborted upload is logged, the
+ * remaining delegates are still told.</li>
+ * </ul>
+ * The delegates are instantiated anew for each callback, so they must not keep the state of an upload in
+ * their fields. When pre-processing, all delegates are handed the same input-stream one after the other;
+ * what one delegate has read is not available to the next.
  */
 public class ExifUploadHookImpl implements ExifUploadHook {
 	private static final Class<?> LOGGER = ExifUploadHookImpl.class;
@@ -156,10 +168,24 @@
 		return result;
 	}
 
+	/**
+	 * Files carry no exif data this hook would read, so only the delegates of other modules are executed.
+	 *
+	 * @param baseContext     The base context
+	 * @param media           The media object to be updated/init.
+	 * @param file            The file
+	 * @param fileInputStream The input-stream of the file.
+	 * @param uploadSize      The upload size.
+	 * @throws UploadRejectedException if a delegate hook rejects the file.
+	 * @throws IOException             if a delegate hook fails.
+	 */
 	@Override
 	public void preProcess(final BaseContext baseContext, final Media media, final File file, final InputStream fileInputStream,
 	                       final long uploadSize) throws UploadRejectedException, IOException {
-		// not relevant for Files
+		// Exceptions are passed on, so that a delegate is able to stop the upload.
+		for (final ExifUploadHook delegateHook : createDelegateHooks(media)) {
+			delegateHook.preProcess(baseContext, media, file, fileInputStream, uploadSize);
+		}
 	}
 
 	/**
@@ -213,14 +239,34 @@
 
 	@Override
 	public void postProcess(final BaseContext baseContext, final Media media, final Picture picture, final long uploadSize) {
+		notifyDelegates("postProcess", media, new DelegateNotification() {
+			@Override
+			public void send(final ExifUploadHook delegateHook) throws Exception {
+				delegateHook.postProcess(baseContext, media, picture, uploadSize);
+			}
+		});
 	}
 
 	@Override
 	public void postProcess(final BaseContext baseContext, final Media media, final File mediaElement, final long uploadSize) {
+		notifyDelegates("postProcess", media, new DelegateNotification() {
+			@Override
+			public void send(final ExifUploadHook delegateHook) throws Exception {
+				delegateHook.postProcess(baseContext, media, mediaElement, uploadSize);
+			}
+		});
 	}
 
 	@Override
 	public void uploadAborted(final BaseContext baseContext, final Media media, final MediaElement mediaElement) {
+		// All delegates are told, even those which were not reached by pre-processing because a
+		// delegate before them stopped the upload.
+		notifyDelegates("uploadAborted", media, new DelegateNotification() {
+			@Override
+			public void send(final ExifUploadHook delegateHook) throws Exception {
+				delegateHook.uploadAborted(baseContext, media, mediaElement);
+			}
+		});
 	}
 
 
@@ -239,7 +285,7 @@
 	private boolean processedDelegates(final BaseContext baseContext, final Media media, final Picture picture, final Resolution resolution,
 	                                   final InputStream imageInputStream, final long uploadStreamLength) throws IOException {
 
-		final Collection<? extends ExifUploadHook> delegateHooks = createDelegateHooks(media.getProject().getUserService().getConnection(), ExifUploadHook.class);
+		final Collection<? extends ExifUploadHook> delegateHooks = createDelegateHooks(media);
 		if (!delegateHooks.isEmpty()) {
 			for (ExifUploadHook delegateHook : delegateHooks) {
 				delegateHook.preProcess(baseContext, media, picture, resolution, imageInputStream, uploadStreamLength);
@@ -256,17 +302,16 @@
 	 * This method adds all modules-UploadHooks,
 	 * which implement ExifUploadHook but are not of this type.
 	 *
-	 * @param connection the connection
-	 * @param clazz      the Class this instances should implement.
-	 * @return a list of available {@link ExifUploadHook}-Instances
-	 */
-	private Collection<? extends ExifUploadHook> createDelegateHooks(final Connection connection, final Class<ExifUploadHook> clazz) {
+	 * @param media the media being uploaded, its project supplies the connection.
+	 * @return a list of new {@link ExifUploadHook}-Instances, empty if no module supplies any.
+	 */
+	private Collection<? extends ExifUploadHook> createDelegateHooks(final Media media) {
 		// This assumes the user service connection is a ServerConnection; any other connection
 		// type causes a ClassCastException.
-		final ServerConnection serverConnection = (ServerConnection) connection;
+		final ServerConnection serverConnection = (ServerConnection) media.getProject().getUserService().getConnection();
 		final ModuleManager manager = serverConnection.getManager(ModuleManager.class);
 		Collection<ExifUploadHook> instances = new ArrayList<ExifUploadHook>();
-		final Collection<Class<? extends ExifUploadHook>> publicClasses = manager.getPublicClasses(clazz);
+		final Collection<Class<? extends ExifUploadHook>> publicClasses = manager.getPublicClasses(ExifUploadHook.class);
 		for (final Class<? extends ExifUploadHook> publicClass : publicClasses) {
 			try {
 				// This hook's own class is skipped by name, so the delegates do not call back into
@@ -283,4 +328,34 @@
 		}
 		return instances;
 	}
+
+	/**
+	 * This method tells all delegate hooks about an event that has already happened.
+	 * A failing delegate is logged and does not keep the remaining delegates from being told.
+	 *
+	 * @param event        the name of the callback, used for logging.
+	 * @param media        the media the event belongs to.
+	 * @param notification calls the matching callback of a single delegate.
+	 */
+	private void notifyDelegates(final String event, final Media media, final DelegateNotification notification) {
+		for (final ExifUploadHook delegateHook : createDelegateHooks(media)) {
+			try {
+				notification.send(delegateHook);
+			} catch (final Exception e) {
+				Logging.logError("Delegate hook failed on " + event + " for type=" + delegateHook.getClass() + " media=" + media, e, LOGGER);
+			}
+		}
+	}
+
+	/**
+	 * Calls one particular callback of a delegate hook.
+	 */
+	private interface DelegateNotification {
+
+		/**
+		 * @param delegateHook the delegate to be told.
+		 * @throws Exception if the delegate fails.
+		 */
+		void send(ExifUploadHook delegateHook) throws Exception;
+	}
 }
